The carousel scrolls sideways, but a pull is judged only by how far the finger has travelled down. A swipe through the carousel that drifts downwards past the pull threshold is therefore reported as a pull, and whatever listens for pulls reacts while the user only meant to scroll. Screens need a way to ask for pulls only from gestures that run mainly downwards. Once a gesture counts as sideways it should stay so until the finger lifts, and a pull already under way must not be cut off. This must be opt-in, with today's behaviour as the default.

The ACTION_MOVE branch works out one distance, dy, as ev.rawY minus touchDownY, and treats the gesture as a pull as soon as dy exceeds yInsensitivityThreshold. Nothing in that test looks at horizontal travel, and ACTION_DOWN stores only the Y position. A diagonal swipe and a straight pull with the same dy are therefore indistinguishable to that test.

That matters because this view is a carousel, so its ordinary gesture is most likely a horizontal swipe, and thumbs rarely move in a straight line. The longer the swipe, the more likely it is that its downward drift passes the threshold. When it does, the callback gets DragStarted followed by a MoveEvent, although the user is only scrolling the list.

Raising the threshold is the first alternative the code suggests, but it trades one fault for another: genuine pulls would start later, and a long enough swipe would still get through. Comparing the two axes addresses the actual cause. I make it an option that is off by default, because some screens may rely on the looser detection. I know that the editorial carousel's handler is Java code holding this view, and it keeps its present events unless it asks for the stricter ones. A plain mutable property gives Java callers an ordinary setter and suits a class that already exposes callback the same way.

The rule needs a minimum horizontal distance, since the first few pixels of any touch are noise. I reuse yInsensitivityThreshold rather than bring in the platform's touch slop. With one threshold for both axes, a move whose dy passes the threshold while its horizontal travel is larger still must have passed it on both, so it is always recognised as sideways. With a higher limit across than down there would be a band where a pull starts even though the finger has gone further across than down. The cost is that the list may begin scrolling slightly before the gesture is classed as sideways, and I accept that.

Take the threshold of 24 used in the existing comment, with a touch down at raw X 300 and raw Y 100. A move to X 340, Y 130 gives dy 30. The present lines see 30 above 24 and send DragStarted(30) and then a MoveEvent. With the option on, the horizontal distance is 40, which is above both 24 and 30, so the gesture is sideways and neither event goes out. If the finger had gone to X 310 instead, the horizontal distance would be 10, the gesture would not be sideways, and DragStarted(30) would go out as it does now.

The decision has to be remembered. If each move were judged alone, the first swipe could continue to X 345, Y 200, where dy is 100 and the horizontal distance only 45, and a pull would suddenly start in the middle of a scroll. So a private sideways flag stays set for the rest of the gesture and is cleared on ACTION_DOWN, next to where dragging is cleared.

The opposite case needs care too. Once DragStarted has been sent, the listener is presumably moving something along with the finger, and cutting off its events because the finger wanders would leave it stuck halfway. When dragging is true the direction is therefore no longer examined. After the pull at X 310, Y 130, a move to X 380, Y 135 still sends a MoveEvent, even though the horizontal distance of 80 now exceeds the dy of 35.

There are a few smaller boundaries. The comparison with vertical travel uses the absolute value of dy, so a finger that first goes mostly upwards is not classed as sideways merely because dy is negative. Equal distances on both axes count as a pull, because the horizontal distance has to be strictly greater. If the option is switched off during a gesture, the next move clears the flag and the gesture is judged by dy alone again.

Touch downs and releases should keep reaching the callback whatever the direction. The listener has already received TouchStarted by the time the direction is known, so it probably needs the release to finish its own bookkeeping. I leave the release handling alone and state this in the property's documentation, so that nobody expects complete silence from a sideways swipe. The description at the top of the class also has to name the additional gesture state.

A test should feed MotionEvents with chosen raw coordinates and record what the callback receives. It should pin down that the diagonal move to X 340, Y 130 still sends DragStarted with the option off and sends nothing with it on. It should also cover the later move to X 345, Y 200 staying silent, the started pull surviving a sideways wander, and a fresh ACTION_DOWN after a sideways swipe allowing a normal pull again.

@@ -2,8 +2,10 @@
  * A RecyclerView reports downward pulls on the carousel to an optional CarouselTouchCallback while
  * keeping its normal scrolling. Both the intercept and touch paths feed one handler before
  * deferring to RecyclerView, so the callback sees events whether or not the list has claimed the
- * gesture. touchDownY and dragging track a single gesture from down to release. The callback is
- * parked while the view is detached and restored when it is attached again.
+ * gesture. touchDownX, touchDownY, dragging and sideways track a single gesture from down to
+ * release. With verticalPullsOnly on, a gesture that runs mainly sideways, as when the user swipes
+ * through the carousel, is not reported as a pull. The callback is parked while the view is
+ * detached and restored when it is attached again.
  */
 package com.solvirel.app.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
+import kotlin.math.abs
 import unnamed.CarouselTouchCallback
 import unnamed.DragStarted
 import unnamed.MoveEvent
@@ -28,6 +31,21 @@
      * Ensures DragStarted is sent only once per gesture. It is cleared on each ACTION_DOWN.
      */
     var dragging = false
+    /**
+     * Limits pull reports to gestures that run mainly downwards. When this is on, a gesture that
+     * turns out to be sideways before a pull has started sends no DragStarted and no MoveEvent for
+     * its moves until the next ACTION_DOWN. Touch downs and releases are still reported. It is off
+     * by default, so that only the downward distance counts.
+     */
+    var verticalPullsOnly = false
+    /**
+     * The raw screen X of the last ACTION_DOWN, the reference for measuring sideways travel.
+     */
+    private var touchDownX = 0f
+    /**
+     * Set once the current gesture has been judged sideways. It is cleared on each ACTION_DOWN.
+     */
+    private var sideways = false
     /**
      * The pull distance in pixels that a move has to exceed before any drag event is sent.
      */
@@ -62,11 +80,29 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Judges the direction of the current gesture from its distance to the touch down. Both axes
+     * use yInsensitivityThreshold, so a pull can never start while the finger has moved further
+     * across than down. The result is kept for the rest of the gesture, and a pull that has
+     * already started is never reclassified.
+     */
+    private fun updateSideways(dx: Float, dy: Float) {
+        if (!verticalPullsOnly) {
+            sideways = false
+            return
+        }
+        if (sideways || dragging) return
+        val distanceX = abs(dx)
+        sideways = distanceX > yInsensitivityThreshold && distanceX > abs(dy)
+    }
+
     // Reports touch downs, downward drags past the threshold and releases to the callback.
     private fun handleTouchEvent(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                sideways = false
+                touchDownX = ev.rawX
                 touchDownY = ev.rawY
                 callback?.onCarouselTouch(TouchStarted)
             }
@@ -75,9 +111,12 @@
                 // dy grows as the finger moves down the screen. With a threshold of 24, a down at
                 // 100 and a move to 130 give dy 30, which sends DragStarted(30) once and then a
                 // MoveEvent. A move to 120 sends nothing, and upward moves never pass the
-                // threshold.
+                // threshold. With verticalPullsOnly on, the same move to 130 sends nothing if the
+                // finger is 40 to the side by then, and neither does any later move of that
+                // gesture.
                 val dy = ev.rawY - touchDownY
-                if (dy > yInsensitivityThreshold) {
+                updateSideways(ev.rawX - touchDownX, dy)
+                if (dy > yInsensitivityThreshold && !sideways) {
                     if (!dragging) {
                         callback?.onCarouselTouch(DragStarted(dy))
                         dragging = true
